Callers can open a game document, but they cannot pass anything to the page. The inquiry or SMS verification page cannot be told where the player came from, and the page cannot be preselected in any way. The only option is to hard-code a new document type.

openDocument should optionally accept query parameters and deliver them to the document page itself. This must work both for pages opened through the SDK redirect and for the two lite pages. Existing calls without parameters must produce exactly the URLs they produce today.

Today openDocument takes only a DocumentType and a completion callback. It maps the type to a fixed pagePath and picks one of two URL shapes. For redirect pages it URL-encodes the path and builds apiHost + "/_sdk_page_redirect?path=" + encoded path + "&app_id=" + appId. For the lite pages it appends pagePath straight to apiHost. Nothing from the caller reaches the URL, so a page that needs context has no way to receive it short of a new enum constant and a new path.

The want is an optional set of query parameters that ends up on the document page. Callers already rely on the two-argument form with an anonymous OnDialogComplete, and a test passes a lambda. So the existing signature must stay and behave identically. I keep it as a one-line delegate to a new three-argument form and pass null for the parameters. The arities differ, so the lambda call cannot become ambiguous.

The main decision is where the query string goes for redirect pages. The code suggests two options. The first is to tack extra parameters onto the outer URL next to path and app_id. But that hands them to the redirect endpoint, not to the page, and a caller key named path or app_id would collide with the SDK's own parameters. The second is to append the query to pagePath before it is encoded, so it travels inside the path value. I choose the second. The redirect decodes path once and lands on the page with the query attached. The outer URL keeps exactly its two parameters, so nothing the caller passes can disturb app_id.

That means the query is encoded twice, and this is correct rather than accidental. The helper encodes each key and value once with URLEncoder. The whole pagePath + query is then encoded again by the existing URLEncoder.encode call. Its ?, = and & become %3F, %3D and %26, and any % from the first pass becomes %25. After the redirect decodes once, the page sees a normally encoded query. I update the comment above that encode call to say this, and I qualify its AGREEMENT example as the case without parameters, because that example is only exact then.

For the lite pages, which bypass the redirect, the query is simply concatenated after pagePath. The comment saying these pages are appended straight to the API host with no redirect and no app id stays true.

Here is a concrete case. CONTACT with a map holding topic → "payment issue" currently has no way to express the topic and yields apiHost + "/_sdk_page_redirect?path=%2Fthisgame%2Finquiry&app_id=" + appId. With the new lines, the helper builds "?topic=payment+issue", since URLEncoder turns the space into +. The path value becomes "%2Fthisgame%2Finquiry%3Ftopic%3Dpayment%2Bissue", followed as before by "&app_id=" and the app id. For TOS_LITE with from → "title", the URL becomes apiHost + "/kiyaku/index_light_fr.html?from=title". Through the old two-argument call, both documents give exactly the strings they give today. A null or empty map makes the helper return "", so pagePath + "" is pagePath.

Edge cases in the helper are as follows. A null map and an empty map both give an empty string. An entry with a null key is skipped, because URLEncoder.encode would throw a NullPointerException and there is no sensible parameter name to send. A null value is sent as an empty value, so the key is still present, for example "flag=". If every key is null, the builder stays empty and the result is "", which also matches the no-parameter URL. The first emitted entry gets '?' and later ones get '&', decided by whether the builder is still empty. That way a skipped first entry does not leave a stray '&'. Parameter order follows the map's iteration order. I say in the comment that a LinkedHashMap fixes it, since a HashMap would give an unpredictable but harmless order.

The helper declares UnsupportedEncodingException, like the existing encode call. I call it inside the existing try block, so the existing catch already handles that exception. The catch prints the trace and fires the caller's onDismiss immediately, matching today's failure path. The request id, the DocumentDialogCallback and the openDashboard call are untouched, so the completion wiring is the same for every call. The unknown-type default branch still logs and uses an empty pagePath. With parameters it would now produce a path of just the query. That is no worse than the empty path it produces today, and I leave that branch alone.

The new three-argument method needs java.util.Map. I add that import between ArrayList and UUID to keep the alphabetical order. The file header describes what openDocument does, so I extend its sentence to mention the caller's query parameters, so that it does not understate the method.

I considered the alternatives the class hints at. A varargs of key/value strings would be error-prone with odd counts. A separate parameter per document type would push page-specific knowledge into a method that is otherwise a neutral mapper. A map keeps the method generic and lets each caller decide what its page needs. Shaping the query inside the redirect path, rather than through the redirect endpoint, is what keeps the SDK's own parameters intact.

A test should pin down several things. The two-argument call yields the same URL as today for a redirect type and for a lite type. A redirect type with one parameter encodes the query inside path, with %3F and %3D present and app_id still last, and a value containing a space shows up as %2B after the double encoding. A lite type gets a plain "?key=value" suffix. A map with two entries in a LinkedHashMap keeps its order with a single '?' and a '&' between them. Null keys are skipped, null values become empty values, and an empty map changes nothing. The lambda-based test call must still compile against the retained two-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Opens in-game web documents in the dashboard activity and posts share-message requests to the UI
- * thread. openDocument maps a document type to a page path and builds either a redirect URL or a
- * direct URL on the API host. It gives the dashboard a new request id and a DocumentDialogCallback
+ * thread. openDocument maps a document type to a page path, adds any query parameters the caller
+ * passes, and builds either a redirect URL or a direct URL on the API host. It gives the dashboard
+ * a new request id and a DocumentDialogCallback
  * keyed to that id, so the caller's callback runs when the matching dialog completes. If opening
  * fails, the callback runs at once instead.
  */
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 public final class Service {
@@ -50,6 +52,14 @@
 	}
 
 	public static void openDocument(DocumentType type, OnDialogComplete callback) {
+		openDocument(type, null, callback);
+	}
+
+	// Same as openDocument(type, callback), but passes queryParams on to the document page. For
+	// redirect pages the query string travels inside the encoded path parameter, so it reaches the
+	// page itself and cannot clash with app_id; for the lite pages it is appended to the URL as is.
+	// Pass a LinkedHashMap to fix the order of the parameters.
+	public static void openDocument(DocumentType type, Map<String, String> queryParams, OnDialogComplete callback) {
 		String pagePath;
 		// true: the page is opened through the SDK page redirect
 		boolean fromSocialHost = true;
@@ -92,13 +102,16 @@
 			String appId = Platform.getInstance().appId;
 			String uri = ((ServerSettings) ServerConfig.getInstance()).apiHost;
 
+			String query = buildQuery(queryParams);
+
 			if (!fromSocialHost) {
-				uri += pagePath;
+				uri += pagePath + query;
 			} else {
-				// URLEncoder turns each slash into %2F, so AGREEMENT gives
+				// URLEncoder turns each slash into %2F, so AGREEMENT without parameters gives
 				// .../_sdk_page_redirect?path=%2Fthisgame%2Fagreement&app_id= followed by the app
-				// id.
-				String encendedPagePath = URLEncoder.encode(pagePath, "UTF-8");
+				// id. The query string is encoded a second time here, so its ?, = and & become
+				// %3F, %3D and %26 and the redirect hands the page a singly encoded query.
+				String encendedPagePath = URLEncoder.encode(pagePath + query, "UTF-8");
 				uri += "/_sdk_page_redirect?path=" + encendedPagePath + "&app_id=" + appId;
 			}
 
@@ -120,6 +133,30 @@
 		}
 	}
 
+	// Builds "?key=value&..." from queryParams in the map's iteration order, encoding each key and
+	// value as UTF-8. Entries with a null key are skipped and a null value is sent as an empty
+	// value. Returns an empty string when there is nothing to add.
+	private static String buildQuery(Map<String, String> queryParams) throws UnsupportedEncodingException {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			String value = entry.getValue();
+			query.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+		}
+
+		return query.toString();
+	}
+
 	public static void shareMessage(String message, String url, String pictureUrl, OnShareMessageComplete callback) {
 		ActivityHolder.getInstance().getCurrentActivity().runOnUiThread(new ShareMessageTask(message, url, pictureUrl, callback));
 	}
